Callers can only get @mentions matched, or topics left out, by rewriting the whole match pattern by hand, because changing the two flags on an instance leaves that pattern as it was. Let callers choose both on an existing instance, with today's defaults unchanged.

PiPeiguize is computed in a field initialiser from isNeedTopic and isNeedMention, so the flags count only at that moment. With the defaults the pattern covers URLs and topics. A caller who later sets isNeedMention to true changes appendPipei's checks, but the pattern still has no mention alternative, so mentions stay ordinary text. The opposite case is worse: after isNeedTopic = false the pattern still finds topics, while the topic check is off. As a match that fits no enabled check appends nothing, the topic's text vanishes from the view.

I want one call, setNeedTags, that sets both flags and rebuilds the pattern, so the two cannot drift apart. Building the pattern from the flags on every use would also cure this, but PiPeiguize is public and a caller may have assigned its own expression, which would then be silently ignored. Keeping the field and rebuilding only on request leaves such callers alone. The expression moves into a private helper that the initialiser shares; it runs after urlSite, topicSite and mentionSite have their values, so the default string is identical.

Take "hi @bob ok". By default nothing in it matches, and assigning isNeedMention alone does not alter that. After setNeedTags(true, true) the pattern ends with "|" plus mentionSite, which matches "@bob " including the following space, since mentionSite consumes one character after the name. For the same reason a mention at the very end of the text still does not match; I leave that expression as it is. With setNeedTags(false, false) the pattern is urlSite alone, so a topic is never picked out and its text survives.

The call replaces a hand-assigned PiPeiguize, and text already appended is not restyled, so the comment has to say both. Direct assignment of the flags keeps its present effect, and the field's comment should point to the new call. A test should pin the default pattern string, the strings for all four flag combinations, and that a topic's text remains when topics are off.

@@ -39,11 +39,11 @@
     public String mentionSite = "@(\\w+?)(?=\\W|$)(.)";
 
     /**
-     * Built once during field initialisation from the flag values above, so with the defaults it
-     * matches URLs or topics but not mentions. Assigning isNeedTopic or isNeedMention later
-     * changes appendPipei's checks but not this pattern.
-     */
-    public String PiPeiguize = urlSite + (isNeedTopic ? "|" + topicSite : "") + (isNeedMention ? "|" + mentionSite : "");
+     * Built during field initialisation from the flag values above, so with the defaults it
+     * matches URLs or topics but not mentions. setNeedTags rebuilds it; assigning isNeedTopic or
+     * isNeedMention directly changes appendPipei's checks but not this pattern.
+     */
+    public String PiPeiguize = buildPiPeiguize();
 
     /**
      * The raw text is shown first so the view can lay it out; styling is applied only inside the
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Chooses which tags are matched besides URLs and rebuilds PiPeiguize to fit, replacing any
+     * pattern assigned by hand. Text that is already appended is not restyled.
+     */
+    public void setNeedTags(boolean needTopic, boolean needMention) {
+        isNeedTopic = needTopic;
+        isNeedMention = needMention;
+        PiPeiguize = buildPiPeiguize();
+    }
+
+    private String buildPiPeiguize() {
+        return urlSite + (isNeedTopic ? "|" + topicSite : "") + (isNeedMention ? "|" + mentionSite : "");
+    }
+
+    /**
      * Re-tests the match against the single patterns in the order URL, topic, mention, so a URL
      * check wins first. A URL is shown as the four-character label "网络链接" while the callback gets
      * the real address; topics and mentions are shown as matched. A match that fits none of the
